The background picker forgets the user's choice when the screen is recreated, for example on rotation. The highlight jumps back to the first background, and the board background that gets read afterwards is then the wrong one. The picked background should survive recreation.

The selection lives only in `selectedPosition` inside `MyAdapter`, and the adapter only changes it from the click listener. The view does not take part in Android's instance-state saving. When the activity is recreated, a new `BgLayerView` is built and the adapter starts again at 0. If the user picked the sixth cell (position 5) and then rotates the device, `getBoardBg()` returns 0 and the marker sits on the first cell, even though the user never chose it. That is a wrong answer from the one thing this view exists to report.

The fix belongs in the view's own saved state. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the selected index. I will override `onRestoreInstanceState` to read the index back and hand the unwrapped superclass state on. I prefer this to keeping the index somewhere outside the view, because callers would then have to remember to carry it. A `Bundle` is enough here: a dedicated `SavedState` class would be more ceremony for a single int.

Restoring needs a way to move the selection without a tap, so the adapter gets a setter. The setter ignores an index outside `0..getItemCount()-1`, which keeps the promise that `getBoardBgModel` always indexes inside the list. It calls `notifyDataSetChanged()`, the same way the click listener does, so the marker is rebound to the right cell. Anything that is not a `Bundle` passes straight to the superclass unchanged. Framework state saving only happens for views that carry an id, so this probably also relies on the layouts giving the picker one; that still has to be checked where it is placed.

Nothing changes for a fresh start: the selection is still 0 until a tap. A test should select position 5, save the state, build a new view, restore into it, and expect `getBoardBg()` to be 5 and `getBoardBgModel()` to be the model with id 5. A second case should restore a bundle holding an out-of-range index such as 12 and expect the selection to stay at 0.

@@ -8,6 +8,8 @@
 package com.garmeto.board0326.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,33 @@
         public int getSelectedPosition() {
             return selectedPosition;
         }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the picked background across recreation, such as a rotation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putInt("selected_position", adapter.getSelectedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            adapter.setSelectedPosition(bundle.getInt("selected_position", 0));
+            state = bundle.getParcelable("super_state");
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public int getBoardBg() {
